List dividers always run the full edge of each item, so a line cannot begin level with the text of a row that has a leading icon, or stop short of a side margin. Let a screen ask for divider lines shortened at the start and the end by a given number of pixels, respecting right-to-left layouts. Dividers that don't ask for it must look exactly as they do today.

In onDraw each divider takes its extent straight from the child. For the vertical orientation it goes from child.getLeft() to child.getRight(), and otherwise from child.getTop() to child.getBottom(). Nothing held by the object can shorten that, since the only adjustable measure is mDividerHeight, which is the thickness. A row with an icon on its leading side therefore gets a line running under the icon as well, and the only ways round it are to draw the line in the item layout or write a second decoration.

I want two pixel values, one for each end of the line, both zero unless set. More constructor parameters would be the obvious alternative, but there are already two constructors, one of them taking four arguments of which three are plain ints. Two more ints there would be easy to swap by mistake, and the theme-divider constructor would need its own variant. A setter serves both. Callers create the divider inline inside addItemDecoration, so the setter returns the object itself and that style keeps working. The values are pixels because the divider height is too, and callers already convert from dp.

This only concerns what is painted. The space kept between items should not depend on how long the line is, so I leave getItemOffsets alone, and whatever lies behind the list shows through at the shortened ends. Start and end have to follow the reading direction for a vertical list, because an icon moves to the right in a right-to-left layout. I read the direction from the parent once per pass and swap the two values there. For the other orientation the line runs downwards, so start is simply the top and end the bottom.

Take a child with left 0, right 1080 and bottom 200, and a thickness of 2. Today the line is drawn at 0, 200, 1080, 202. With a start of 144 and an end of 0 it becomes 144, 200, 1080, 202, and in a right-to-left parent 0, 200, 936, 202. With neither value set the numbers are the same as today's. A child only 100 wide with a start of 144 would give a left of 144 and a right of 100. A canvas may still paint such a reversed rectangle, so I draw only when the first edge is smaller than the second and leave that line out otherwise.

Changing the values after the list has been drawn does not trigger a redraw, because the decoration holds no reference to its list; the comment on the setter should say so. A test should pin the drawn bounds for both orientations with zero and non-zero values, the swap under right-to-left, and the absence of any line when the two values use up the whole length. The existing callers pass none of this, so both the plain list divider and the paired dividers with orientations 0 and 1 keep their present lines.

@@ -22,6 +22,8 @@
 
     private final int mOrientation;
     private int mDividerHeight = 2;
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
     private Drawable mDivider;
     private Paint mPaint;
 
@@ -43,6 +45,17 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the drawn line at both ends, in pixels; the space between items stays the same.
+     * In a vertical list start and end follow the layout direction, otherwise they are top and bottom.
+     * Call it before the list is drawn, or invalidate the list afterwards.
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == VERTICAL) {
@@ -54,12 +67,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mInsetEnd : mInsetStart;
+        int rightInset = rtl ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (mOrientation == VERTICAL) {
-                draw(c, child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerHeight);
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                if (left < right) {
+                    draw(c, left, child.getBottom(), right, child.getBottom() + mDividerHeight);
+                }
             } else {
-                draw(c, child.getRight(), child.getTop(), child.getRight() + mDividerHeight, child.getBottom());
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top < bottom) {
+                    draw(c, child.getRight(), top, child.getRight() + mDividerHeight, bottom);
+                }
             }
         }
     }
